Tapping a course in the course list gives almost nothing to diagnose with. The chapter-list path writes the raw availability flag at error level under a bare tag, with no course id or name. The quiz-performance path logs nothing at all. When the fade transition fails because the adapter's context is not an Activity, the crash does not say which screen or course was involved. Both paths should record which screen is being opened for which course, at an appropriate level. A failing transition should be explained in the log first, without changing what the navigation does.

The listener has two branches. For `actionIndex` 0 it builds an intent for `ChapterList` with the course's id, name, videos, image and a `buy_flag` of "1". Every other value builds an intent for `QuizPerformanceActivity` with just the id and name. Both branches start the activity from `adapter.context` and then cast that context to `Activity` so they can call `overridePendingTransition`. In the program the container view gets index 0 and the badge image gets index 1, so one tap on a list row can go down either path.

The only diagnostic today is `Log.e("is_course_available", course.isCourseAvailable)` in the first branch. It has three problems. First, it uses the error level for something that is not an error, and the comment even admits that the flag does not block navigation. Second, the tag is the field name and the message is the bare value, so a log line reads like "true" or "0" with no course attached. Third, `isCourseAvailable` is passed straight through as the message. It must be a String for that overload to compile. If the model leaves it unset, the platform logger probably rejects a null message with a NullPointerException, and a purely diagnostic line would then crash the tap. The second branch logs nothing, so a tap on the badge leaves no trace.

The other weak spot is the cast. If the adapter is ever built with an application or service context, `startActivity` succeeds because of `FLAG_ACTIVITY_NEW_TASK`, and then the cast throws ClassCastException. The stack trace points at this listener but does not say which screen was just opened or for which course. Both branches repeat the same cast line, so any diagnostic around it would have to be written twice.

I give the class a single `TAG` constant so all its lines can be filtered together. The first branch gets a debug-level line that names the target screen, the course id and name, and the availability flag. Because the flag goes through string concatenation, a null value prints as "null" instead of reaching the logger as a null message. The default branch gets a matching debug line that also records `actionIndex`. That value is what chose this screen, and the branch deliberately catches every non-zero value, negatives included, so knowing the actual value matters.

For the transition I move the repeated cast into one private helper that takes the context and the target screen name. Before casting, it checks `context instanceof Activity`. If the check fails, it logs a warning with the context's class name, the target and the course id. Then it performs the same cast as before. I considered skipping the transition for non-Activity contexts, which would stop the crash. But that silently changes behaviour the class comment documents as a requirement, and this work is about visibility, not about relaxing that contract. So the exception still happens exactly where it did, and only the explanation is new. The class comment stays accurate, and the inline comment about error-level logging has to be rewritten because it would no longer be true.

Take a course whose `isCourseAvailable` is null and tap the row. Today the error-level call probably throws before the intent is even built. With the change, the log shows a debug line like "Opening ChapterList for course id=…, name=…, is_course_available=null", and the chapter list opens as usual. Now take a badge tap, index 1, from an adapter holding an application context. Today the quiz screen starts and then an unexplained ClassCastException follows. With the change, the log first shows the debug line with `actionIndex=1`, then a warning naming the context class and "QuizPerformanceActivity", and then the same ClassCastException.

Nothing the callers pass changes meaning. The intent extras, flags, target classes and the order of `startActivity` before the transition all stay as they are. The helper is private and the fields keep their names, so the two constructor calls in the adapter compile unchanged.

A test should pin down four things. A null availability flag no longer fails the tap. Each branch emits its debug line with the course id. A non-Activity context produces the warning before the ClassCastException, and the exception type itself is unchanged.

@@ -28,6 +28,8 @@
     public final CourseAdapter adapter;
     public final Course course;
 
+    private static final String TAG = "CourseClickListener";
+
     public CourseClickListener(CourseAdapter adapter, Course course, int actionIndex) {
         this.actionIndex = actionIndex;
         this.adapter = adapter;
@@ -38,9 +40,10 @@
     public final void onClick(View v) {
         switch (actionIndex) {
             case 0 -> {
-                // Logs the course's availability flag at error level; the value does not block the
-                // navigation that follows.
-                Log.e("is_course_available", course.isCourseAvailable);
+                // Records which course is being opened together with its availability flag; the flag
+                // is only logged and does not block the navigation that follows.
+                Log.d(TAG, "Opening ChapterList for course id=" + course.id + ", name=" + course.courseName
+                        + ", is_course_available=" + course.isCourseAvailable);
                 Context context = adapter.context;
                 Intent intent = new Intent(context, ChapterList.class);
                 intent.putExtra("id", course.id);
@@ -50,18 +53,30 @@
                 intent.putExtra("buy_flag", "1");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                applyFadeTransition(context, "ChapterList");
             }
             // Catches every value other than 0, negatives included.
             default -> {
+                Log.d(TAG, "Opening QuizPerformanceActivity for course id=" + course.id + ", name="
+                        + course.courseName + ", actionIndex=" + actionIndex);
                 Intent intent = new Intent(adapter.context, QuizPerformanceActivity.class);
                 intent.putExtra("id", course.id);
                 intent.putExtra("name", course.courseName);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Context context = adapter.context;
                 context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                applyFadeTransition(context, "QuizPerformanceActivity");
             }
         }
     }
+
+    // Applies the fade transition; the context must be an Activity, so a warning explains the
+    // cast failure that follows when it is not.
+    private void applyFadeTransition(Context context, String target) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context.getClass().getName() + " is not an Activity; fade transition after opening "
+                    + target + " for course id=" + course.id + " will fail");
+        }
+        ((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
